The record screen's tab strip does not use the screen width well. Each title is only as wide as its text plus 14 dp on each side. With the usual two or three titles, they bunch up at the start of the strip, and the pill behind the selected one is little wider than its text. There is a screen-width-based tab width in the indicator code, but nothing uses it. When there are three titles or fewer, they should split the screen evenly, and the selected pill should fill most of its share. With more titles, the strip should keep its current look.

Today every title gets the same treatment in getTitleView. It shows the text at 13 dp and gets a fixed horizontal padding of UIUtil.dip2px(context, 14) on both sides. In getIndicator, the LinePagerIndicator is in mode 1 with an X offset of -16 dp, so the pill tracks each title's text and reaches a little past it. The method also computes `int width = ScreenUtils.b(activity) / 3;` and then never reads it. That looks like an even, one-third-per-tab layout that was meant to happen and never did. The problem is that a short list of titles leaves most of the strip empty on one side, and the pill looks cramped.

The rule I want is simple. If getCount() is between 1 and 3, each title gets a slot of screen width divided by the count. Otherwise nothing changes. I keep the threshold in a named constant so that both methods use the same number, and a private helper returns the slot width, or 0 when the even layout does not apply. I take the screen width from the context's display metrics rather than from the unused line. That removes the last use of ScreenUtils in this class, so its import goes as well.

The titles have to actually fill their slots. The obvious move is setMinimumWidth, but ClipPagerTitleView probably measures its width from its text bounds plus padding and ignores a minimum width. Padding is the one lever the view certainly respects. So I measure the title with a Paint at the same pixel text size that setTextSize receives, and set the horizontal padding to the larger of 14 dp and half of (slot width minus text width). Because of this, the text size and the title string now live in locals instead of being computed inline. Another option is the navigator's adjust mode together with title weights. That is configured where the activity creates its CommonNavigator, not here, so it would spread the change across two classes. With it, the adapter would also stop controlling when the even layout applies.

For the indicator, the even case uses MODE_EXACTLY with a line width of the slot minus 7 dp on each side, the same inset already used above and below the pill. The library probably centres an exact-width line within each title, so the pill fills its slot with a margin. The fallback keeps the old behaviour exactly: wrap-content mode, which is the constant behind the literal 1, plus the -16 dp X offset. I only set that offset in the fallback because it has no meaning for an exact width. The line height, the half-height radius, the Y offset and the colour are unchanged, so the existing comments about 26 dp and the 52 px example still hold.

Take an example at density 2, a 1080 px wide screen, three titles, and a title whose text measures 52 px. Today the padding is 28 px, so the title is about 108 px wide and the three together cover about 324 px. The pill hugs the text and extends 32 px past it on each side, around 116 px. With the new logic, the slot is 360 px and the padding is max(28, (360 - 52) / 2) = 154 px, so the title is 360 px wide. The pill is 360 - 2 * 14 = 332 px wide and 52 px tall, with a 26 px radius.

With four titles, the helper returns 0. The padding is 28 px, the mode is wrap-content and the offset is -32 px, which is exactly today's result. A title longer than its slot never gets less than 14 dp of padding, because of the max, so its text never collides with its neighbours. It just widens its own slot, and the strip scrolls as it does now. An empty title list gives a count of 0, which the helper treats as not even. getTitleView is not called in that case, and the indicator falls back to the old mode.

Both methods read the count live from getTitles. So if the activity changes its title list and notifies the navigator, the slot width follows. Tapping still switches the pager to the captured index, so the order and count contract described at the top of the class is untouched.

A test should check a few things. First, the padding for one, two and three titles makes text width plus padding equal the slot, within a pixel of rounding. Second, four titles keep the 14 dp padding and the wrap-content mode with the -16 dp offset. Third, a title wider than its slot keeps the 14 dp minimum. Finally, the exact-mode line width equals the slot minus 14 dp.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 
-import com.luck.picture.lib.tools.ScreenUtils;
 import com.ralsatix.app.ui.activity.LookRecordActivity;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -20,6 +20,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class LookRecordTabAdapter extends CommonNavigatorAdapter {
+  // Up to this many titles share the screen width evenly; with more, each title keeps its 14 dp
+  // padding and the strip scrolls.
+  private static final int MAX_EVEN_TABS = 3;
+
   public final LookRecordActivity activity;
 
   public LookRecordTabAdapter(LookRecordActivity activity) {
@@ -36,16 +40,18 @@
   @Override
   public IPagerTitleView getTitleView(Context context, final int index) {
     ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-    clipPagerTitleView.setText(LookRecordActivity.getTitles(activity).get(index));
+    String title = LookRecordActivity.getTitles(activity).get(index);
+    clipPagerTitleView.setText(title);
     // The 13 dp text size is converted to pixels with the activity rather than the context passed
     // in.
-    clipPagerTitleView.setTextSize(UIUtil.dip2px(activity, 13));
+    int textSize = UIUtil.dip2px(activity, 13);
+    clipPagerTitleView.setTextSize(textSize);
     clipPagerTitleView.setTextColor(Color.parseColor("#444444"));
     clipPagerTitleView.setClipColor(Color.parseColor("#2E9940"));
     // The index is captured as a final parameter, so each title's listener switches the pager to
     // its own page.
     clipPagerTitleView.setOnClickListener(view -> activity.viewPager.setCurrentItem(index));
-    int padding = UIUtil.dip2px(context, 14);
+    int padding = horizontalPadding(context, title, textSize);
     clipPagerTitleView.setPadding(padding, 0, padding, 0);
     return clipPagerTitleView;
   }
@@ -53,19 +59,55 @@
   @Override
   public IPagerIndicator getIndicator(Context context) {
     LinePagerIndicator indicator = new LinePagerIndicator(context);
-    indicator.setMode(1);
     float lineHeight = UIUtil.dip2px(context, 40);
     float padding = UIUtil.dip2px(context, 7);
     // The indicator height is a 40 dp band minus 7 dp padding at top and bottom, i.e. 26 dp; at a
     // density of 2 that is 80 - 2 * 14 = 52 px.
     float height = lineHeight - 2 * padding;
     indicator.setLineHeight(height);
-    int width = ScreenUtils.b(activity) / 3;
+    int slotWidth = evenTabWidth(context);
+    if (slotWidth > 0) {
+      // Evenly shared tabs get a pill of fixed width centred in each slot, inset by the same 7 dp
+      // used above and below.
+      indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+      indicator.setLineWidth(slotWidth - 2 * padding);
+    } else {
+      // With more titles the pill wraps each title's text and reaches 16 dp past it on both sides.
+      indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+      indicator.setXOffset(UIUtil.dip2px(context, -16));
+    }
     // A radius of half the height (26 px in the example above) rounds the ends into a pill shape.
     indicator.setRoundRadius(height / 2);
     indicator.setYOffset(padding);
-    indicator.setXOffset(UIUtil.dip2px(context, -16));
     indicator.setColors(Color.parseColor("#F5F5F5"));
     return indicator;
   }
+
+  /**
+   * Returns the horizontal padding for one title. When the titles share the screen evenly, the
+   * padding grows so the title fills its slot; it never drops below 14 dp.
+   */
+  private int horizontalPadding(Context context, String title, int textSize) {
+    int minPadding = UIUtil.dip2px(context, 14);
+    int slotWidth = evenTabWidth(context);
+    if (slotWidth <= 0) {
+      return minPadding;
+    }
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setTextSize(textSize);
+    int textWidth = (int) Math.ceil(paint.measureText(title));
+    return Math.max(minPadding, (slotWidth - textWidth) / 2);
+  }
+
+  /**
+   * Returns the width in pixels of one evenly shared tab slot, or 0 when there are no titles or
+   * too many to share the screen.
+   */
+  private int evenTabWidth(Context context) {
+    int count = getCount();
+    if (count <= 0 || count > MAX_EVEN_TABS) {
+      return 0;
+    }
+    return context.getResources().getDisplayMetrics().widthPixels / count;
+  }
 }
